On the inventory step of the stock-take wizard, changing the location or opname date leaves the previous balances in the table until the new ones arrive. If loading fails, or the location or date is cleared, they stay for good. Nothing tells the user which case applies, so counts can be compared with the wrong balances. Outdated balances should disappear immediately, and the step should say whether balances are incomplete, loading, shown, absent or failed, and for which date. A failed load must be repeatable in place and still raise its error. Moving on must wait for a successful load.

The weak point is the stretch between choosing a location and receiving its balances. Today updateBalances sets balanceWorker to null, calls model.setLocation(location), builds a new BalanceWorker and executes it. The balances in the model are touched only later, in done, through model.setBalances(get()). For the whole duration of the query, the model therefore carries the new location together with the balances of the old one.

A small example makes it concrete. Say an item has a balance of 12.0 at location A and 3.0 at location B, and A is loaded. The user picks B. Under the present code the model location becomes B at once, while the balances map still answers 12.0 for that item until the worker for B finishes. With the new code the map is replaced by an empty one and the table refreshed before the worker starts, so 12.0 is gone immediately and 3.0 appears when the query returns.

Failure is worse than slowness. If the query for B throws, get() raises an ExecutionException, done wraps it in ProsperInternalException and leaves before tableModel.fireTableDataChanged(). The 12.0 from A then stays under location B indefinitely. The only way to try again is to provoke another change in the combo box or the date chooser, which is not something a user can be expected to discover.

Clearing an input has the same defect. When the selected item is not a Location, or the date is null, the present branches call model.setLocation(null) and nothing else. The table is not refreshed and the balances are not reset, so figures remain that belong to no chosen location or date. I want every path through updateBalances to begin by discarding the old figures, not only the path that starts a query.

I model this as one explicit state with five values: INCOMPLETE, LOADING, LOADED, EMPTY and FAILED. Separate flags for busy and failed would allow combinations that mean nothing, and the message, the reload button and the completeness of the step all derive from the same fact. A single setBalanceState updates the three together, so they cannot drift apart. EMPTY is separate from LOADED because a table without balances otherwise looks the same as one that has not been filled yet.

Throwing away old balances means handing the model an empty HashMap rather than null. The result of the query is already a Map<String, Double>, so an empty one is the same shape with no entries, and items without stock at a location are probably absent from it already. I still have to check that the table format copes with a missing entry for an item, since it now meets that case during every load.

The superseded worker deserves more than being forgotten. Dropping the reference makes done ignore its result, but a worker still waiting in the queue would run its query anyway. Cancelling it avoids that, which helps when the combo box fires several events in a row. I use cancel(false), because interrupting a thread in the middle of a database or remote call can leave the connection in a bad state for a gain of very little. A query that is already running finishes quietly and its result is dropped.

There is a trap in the order of that cancellation. SwingWorker runs done directly when cancel is called on the event dispatch thread, and updateBalances runs there. If balanceWorker still pointed at the worker being cancelled, the check this != balanceWorker would let it through and get() would throw a CancellationException. So the field has to be set to null first and the cancel call made on a local reference afterwards. I put a comment there, because the two statements look interchangeable and are not.

The step's completeness is currently set to true in prepare and nowhere near the loading code. I tie it to the state: LOADING and FAILED make the step incomplete, the other three leave it complete. INCOMPLETE stays complete in the wizard sense on purpose, so that a missing date or location is handled as it is today, probably by a message when the user tries to go on. The alternative, raising another message when the user tries to leave during a load, would ask people to keep clicking until the query is done.

Keeping the step incomplete after a failure is a deliberate choice too. Letting the user through would carry an empty set of balances into the later steps, where it could be mistaken for a location with no stock. The user is not stuck: the reload button repeats the load for the current inputs, and choosing another location or date starts a new one. Prepare must also consult the state instead of always passing true, otherwise returning to the step during a load or after a failure would open the gate again.

The existing exceptions stay. Both catch blocks in done still throw ProsperInternalException with the same cause, so whatever handles uncaught errors on the event thread keeps receiving them. The only difference is that the state becomes FAILED before the throw, so the screen is already correct when the error surfaces. Swallowing the exception in favour of the label would hide the cause from whoever has to diagnose it.

The new label and button are built by hand in initBalanceStatus, called from initComponents. The layout method in this class is generated by the GUI designer and would be overwritten from the form, so I stay out of it. The status sits in a small panel placed at column 5, row 5 of the main panel and spans three columns, beside the date chooser. The button is visible only in the FAILED state, and both components get names, which makes them easy to find in a UI test.

The messages include the date, formatted with DateFormat.getDateInstance(). For a date of 5 March 2012 the label goes from "Sedang memuat saldo per ..." to either "Saldo per ... sudah ditampilkan." or "Tidak ada saldo di lokasi ini per ...", with the day in the default locale's format. The worker passes its own date field rather than reading the chooser again, so the text always describes the query that produced the figures. When no date applies, the message asks for the opname date and the location, and the null date is never formatted.

A test should drive the step with a facade whose query can be held back. It should pin down that the balances are empty and the step incomplete while the query is held, that release yields the new balances and a complete step, and that an empty result gives the EMPTY message. A throwing query should leave no old balances, show the reload button and still raise ProsperInternalException, and pressing the button should query again. One more case should change the location twice quickly and check that only the second result is applied and that no CancellationException escapes.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
@@ -65,6 +67,9 @@
   private final EventList<Location> locations = new BasicEventList<Location>();
   private DefaultEventTableModel<InventoryPriceQty> tableModel;
   private BalanceWorker balanceWorker;
+  private BalanceState balanceState = BalanceState.INCOMPLETE;
+  private final JLabel balanceStatusLabel = new JLabel();
+  private final JButton reloadButton = new JButton("Muat ulang");
   private Preferences pref = Preferences.userNodeForPackage(InventoryStep.class);
 
   InventoryStep() {
@@ -96,6 +101,8 @@
       }
     });
 
+    initBalanceStatus();
+
     // combo box location
     AutoCompleteSupport.install(locationComboBox, locations);
     dateChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
@@ -118,25 +125,105 @@
   private void updateBalances() {
     Object selectedItem = locationComboBox.getSelectedItem();
     Date date = dateChooser.getDate();
+    cancelBalanceWorker();
+
+    Location location = null;
+    if (selectedItem instanceof Location) {
+      location = (Location) selectedItem;
+      pref.put(PREF_OPNAME_LAST_LOCATION, location.getId());
+    }
+
+    // saldo lama milik lokasi atau tanggal sebelumnya, jangan sampai tetap tampil
+    boolean loadable = location != null && date != null;
+    model.setLocation(loadable ? location : null);
+    showBalances(new HashMap<String, Double>());
+
+    if (loadable) {
+      setBalanceState(BalanceState.LOADING, date);
+      balanceWorker = new BalanceWorker(location, date);
+      balanceWorker.execute();
+    } else {
+      setBalanceState(BalanceState.INCOMPLETE, null);
+    }
+  }
+
+  /**
+   * Batalkan worker yang sudah tidak relevan. Query yang terlanjur berjalan tidak diinterupsi,
+   * hasilnya saja yang diabaikan.
+   */
+  private void cancelBalanceWorker() {
+    BalanceWorker previous = balanceWorker;
+    // harus null sebelum cancel(), karena cancel() langsung memanggil done() di Swing thread
     balanceWorker = null;
-    if (selectedItem instanceof Location) {
-      Location location = (Location) selectedItem;
-      pref.put(PREF_OPNAME_LAST_LOCATION, location.getId());
-      if (date != null) {
-        model.setLocation(location);
-        balanceWorker = new BalanceWorker(location, date);
-        balanceWorker.execute();
-      } else {
-        model.setLocation(null);
-      }
-    } else {
-      model.setLocation(null);
-    }
+    if (previous != null) {
+      previous.cancel(false);
+    }
+  }
+
+  private void showBalances(Map<String, Double> balances) {
+    model.setBalances(balances);
+    tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Komponen status saldo dibuat di sini, bukan di GUI Designer, di sebelah tanggal opname.
+   */
+  private void initBalanceStatus() {
+    balanceStatusLabel.setName("balanceStatusLabel");
+    reloadButton.setName("reloadButton");
+    reloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateBalances();
+      }
+    });
+
+    CellConstraints cc = new CellConstraints();
+    JPanel statusPanel = new JPanel();
+    statusPanel.setLayout(new FormLayout("left:d:noGrow,left:4dlu:noGrow,left:d:noGrow", "center:d:noGrow"));
+    statusPanel.add(balanceStatusLabel, cc.xy(1, 1));
+    statusPanel.add(reloadButton, cc.xy(3, 1));
+    mainPanel.add(statusPanel, cc.xyw(5, 5, 3));
+
+    setBalanceState(BalanceState.INCOMPLETE, null);
+  }
+
+  private void setBalanceState(BalanceState state, Date date) {
+    balanceState = state;
+    balanceStatusLabel.setText(describeBalanceState(state, date));
+    reloadButton.setVisible(state == BalanceState.FAILED);
+    setComplete(isBalanceSettled());
+  }
+
+  /**
+   * Langkah ini belum boleh ditinggalkan selama saldo masih dimuat atau gagal dimuat.
+   */
+  private boolean isBalanceSettled() {
+    return balanceState != BalanceState.LOADING && balanceState != BalanceState.FAILED;
+  }
+
+  private String describeBalanceState(BalanceState state, Date date) {
+    String day = date == null ? "" : DateFormat.getDateInstance().format(date);
+    switch (state) {
+      case LOADING:
+        return "Sedang memuat saldo per " + day + "...";
+      case LOADED:
+        return "Saldo per " + day + " sudah ditampilkan.";
+      case EMPTY:
+        return "Tidak ada saldo di lokasi ini per " + day + ".";
+      case FAILED:
+        return "Saldo per " + day + " gagal dimuat.";
+      default:
+        return "Isi tanggal opname dan lokasi untuk menampilkan saldo.";
+    }
+  }
+
+  private enum BalanceState {
+    INCOMPLETE, LOADING, LOADED, EMPTY, FAILED
   }
 
   public void prepare() {
     setView(mainPanel);
-    setComplete(true);
+    setComplete(isBalanceSettled());
     supplierComboBox.requestFocusInWindow();
   }
 
@@ -221,14 +308,18 @@
       if (this != balanceWorker) {
         return;
       }
+      Map<String, Double> balances;
       try {
-        model.setBalances(get());
+        balances = get();
       } catch (InterruptedException e1) {
+        setBalanceState(BalanceState.FAILED, date);
         throw new ProsperInternalException(e1);
       } catch (ExecutionException e1) {
+        setBalanceState(BalanceState.FAILED, date);
         throw new ProsperInternalException(e1);
       }
-      tableModel.fireTableDataChanged();
+      showBalances(balances);
+      setBalanceState(balances.isEmpty() ? BalanceState.EMPTY : BalanceState.LOADED, date);
     }
   }
 
